On the forgotten-password screen, a new password that is too short, too long or against the password rule is only reported when the user submits, after typing it a second time. Tell the user as soon as they move on from the new-password field, with the same wording submission uses. An empty field should stay silent, and submission should accept and reject exactly what it does now.

The length limits on the new password are applied only while the form is being submitted: fewer than 10 characters gives one toast, more than 16 gives another, and each returns before the confirmation field is examined. Nothing in the screen's setup watches the password field itself. A user who picks an unsuitable password therefore fills in the confirmation as well before learning that both entries have to be redone.

The natural moment to speak up is when etPassword loses focus, since typing the confirmation means moving to another input. I prefer that to checking on every keystroke, because any password is too short while its first nine characters are being typed, and a stream of toasts would be noise. An inline error on the field is another option, but this form already reports problems through ToastUtils2, so the early message should look the same. The confirmation gets no such check: tapping a button in touch mode normally leaves focus where it is, so a focus listener there would seldom fire before submission.

Both moments need the same limits and texts, so I want the length decision in one small method that returns the message, or null when the length is fine. Submission keeps that check in its current position, ahead of the empty-confirmation check, and still returns on a failure. When focus leaves, the length check runs first, and only a password that passes it goes to PasswordRules.validatePassword with UserUtils.getPasswordRule(). I leave the rule out of the shared method on purpose: submission probably applies it only after comparing the two entries, and folding it into the length step would change which message appears first there.

Take an eight-character entry such as abcd1234. Today, moving to the confirmation field shows nothing, and the complaint waits for submission. With the listener, leaving the field shows 新密码至少10位及以上 immediately, and submitting anyway gives that same text. A 17-character entry likewise gets 新密码至多16位 on leaving. Entries of exactly 10 or 16 characters pass the length step in both places and go on to the rule. The value is trimmed before it is measured on focus loss, so surrounding spaces do not count, and an entry of only spaces is treated as empty.

The early check is advice only: it neither moves focus back nor blocks anything, so somebody who wants to fill the form in another order still can. Gaining focus does nothing, and leaving the field empty does nothing either, as merely passing through it is no mistake. A test should pin lengths 9, 10, 16 and 17 on both paths, silence for an empty field, a rule rejection on focus loss for a password of valid length, and submission reporting a bad length before a missing confirmation.

@@ -130,6 +130,21 @@
 
         // The left title-bar action simply closes the screen.
         titleBar.setBackground(getResources().getColor(R.color.white)) .setCenterText("找回密码").setOnLeftClickListener(this::finish);
+        // Leaving the new-password field checks what was typed at once, so a bad password is
+        // reported before the confirmation is filled in. An empty field stays silent.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = etPassword.getText().toString().trim();
+            if (hasFocus || TextUtils.isEmpty(password)) {
+                return;
+            }
+            String msg = getPasswordLengthError(password);
+            if (msg == null) {
+                msg = PasswordRules.validatePassword(password, UserUtils.getPasswordRule());
+            }
+            if (msg != null) {
+                ToastUtils2.showText(msg);
+            }
+        });
         // Observing with this activity as lifecycle owner removes the observer when the activity
         // is destroyed; values posted on "cancelRequest" are only logged.
         LiveEventBus.get("cancelRequest", String.class).observe(this, new Observer() {
@@ -236,14 +251,9 @@
             ToastUtils2.showText("请输入新密码");
             return;
         }
-        // Length is measured after trimming and the range is 10 to 16 inclusive: 9 characters is
-        // rejected here, 17 by the next check, and 10 or 16 pass.
-        if (password.length() < 10) {
-            ToastUtils2.showText("新密码至少10位及以上");
-            return;
-        }
-        if (password.length() > 16) {
-            ToastUtils2.showText("新密码至多16位");
+        String lengthMsg = getPasswordLengthError(password);
+        if (lengthMsg != null) {
+            ToastUtils2.showText(lengthMsg);
             return;
         }
 
@@ -277,6 +287,17 @@
         // The map carries the encrypted newPassword plus verificationCode, phoneNumber and
         // username.
         getMvpPresenter().forgetPassword3_5_1(map);
+    }
+
+    /**
+     * Returns the rejection text for an already trimmed password whose length is outside 10 to 16
+     * inclusive, or null when the length is fine.
+     */
+    private String getPasswordLengthError(String password) {
+        if (password.length() < 10) {
+            return "新密码至少10位及以上";
+        }
+        return password.length() > 16 ? "新密码至多16位" : null;
     }
 
     @Override
